The top-player pages always name somebody, even when nobody in the squad has recorded the statistic. If no one has received a red card, the red-card page still shows a "top" player with zero reds, and the same goes for goals, assists and yellow cards early in a season. Which player appears is just an accident of ordering. That is misleading to a coach reading the screen. A page should only name a player when that player has at least one of its statistic. Otherwise it should show the same empty state as a squad without players.

Right now the constructor builds four pages in four nearly identical blocks. Each block sorts the shared `players` list with a `StatsComparator` for its category and creates a `TopPlayerFragment` with a bundle holding the category. If the list is not empty, it also puts the id of `players.get(0)` under the key "player". The only guard is `players.size() > 0`. Nothing checks whether the first player actually has any goals, assists, yellows or reds.

That gap causes the problem. The comparator presumably sorts descending, so when the first player has a zero count in a category, every player has zero there. The list still isn't empty, though, so the block puts that player's id in the bundle and the page presents them as the leader. `Collections.sort` is stable, so in an all-zero category the sort keeps the order the previous sort left. Take a squad of three where one player leads in yellow cards and nobody has a red card. After the category 3 sort the yellow leader is first. The category 4 sort finds every pair equal and moves nothing, so the red-card page names the yellow-card leader with zero reds. The same happens with goals at the start of a season: the goals page gets whoever `DatabaseUtils.getAllPlayersBySquadId` returned first.

The fix I want is a sharper condition on that `putLong`: name the first player only if their count for the page's category is above zero. The empty-squad case already shows that `TopPlayerFragment` copes with a bundle holding only "category". A page with nobody to name should therefore drop the key rather than invent a new one. I don't need to touch the fragment, and both cases look the same on screen.

To check the count, the adapter needs each player's tally per category. `loadPlayers` computes `goals`, `assists`, `yellows` and `reds` as local ints and passes them to the player setters. The `Player` getters probably mirror those setters, but nothing in this class calls them yet. I'd rather not rely on getters here, and I'd rather not repeat the mapping from category number to getter that `StatsComparator` probably already has. So I keep a small `HashMap<Long, int[]>` keyed by player id. It is filled right after the setters, with the four counts in category order. A lookup helper then returns `counts[category - 1]`. This keeps the category numbering in one place in this class: categories 1 to 4 line up with event types 1 to 4 in the `switch`, and now with array slots 0 to 3. The helper returns 0 for an unknown id or an out-of-range category, so a bad lookup leaves the "player" key out instead of throwing.

The new condition would have to be written four times in the four copy-pasted blocks. Instead I fold them into one method that takes the category. For that category it sorts, creates the fragment, fills the bundle, applies the new guard and appends to `fragments`. The constructor then loops that method from 1 to `NUM_PAGES`. I keep the existing bundle keys "category" and "player" exactly, because the fragment reads them. The loop runs in the same order as before, 1 through 4. Page positions and the contents of `fragments` therefore stay what `getItem` returns today, and sorting stays sequential, which matters because of the stable-sort carry-over described above.

The loop also turns `NUM_PAGES` from a number that must be kept in step with hand-written blocks into the bound that drives them. Its doc comment currently says it must equal the number of fragments the constructor adds, and that stops being a separate obligation. I reword it to say the constant is both the page count and the number of categories, and that categories run from 1 to `NUM_PAGES`. I also fix the comment on `players`, which says each sort "in the constructor" reorders it, because the sort now happens in the new method. The note in the constructor about reading each id right after its own sort moves into that method, since that is where the rule now applies.

I considered keeping the four blocks and only extending their `if` conditions. That would be the smallest textual change, but it would copy the same zero check into four places. That is exactly the duplication that lets a category mismatch creep in: for example, block three checking slot 2 but putting category 3. I also considered checking the sorted list some other way, for instance through the comparator, by comparing the first player against a zero-stat stand-in. That depends on `StatsComparator` internals I'd rather not assume. The stored counts are plain data this class already produces, so a direct comparison is simplest.

Now the edge cases. An empty squad behaves as before: the size check is still there and fails first, so the bundle holds only the category. A squad where every player has zero everywhere now gives four pages with no "player" key, where today it gives four pages each naming some arbitrary player. A tie at the top with a positive count still names whoever sorts first, as today. I'm not changing tie handling, only the all-zero case. Players whose id is missing from the map can't occur after `loadPlayers`, because every player in `players` gets an entry. The null-safe return covers it anyway. Since the map is filled before any page is built, its order relative to sorting doesn't matter.

A concrete input, under the present lines: the squad has players A and B. A has 2 goals and 1 yellow, B has 1 assist, and nobody has a red. The goals page gets A, assists gets B, yellows gets A, and reds gets A, because the stable sort leaves the yellow order in place. Under the new lines the first three pages are the same. The red-card page's bundle holds only "category" = 4, because A's red count, read from slot 3, is 0.

The main screen keeps constructing the adapter with a fragment manager, the session and a context, and that signature doesn't change. The existing main-activity test expects "Eva Gil" on the assists page, at `getItem(1)`. That only holds if the fixture gives her at least one assist, which is probably the case since she is presented as the top assister, but it still has to be checked. If the fixture relied on an all-zero category, the expectation would have to follow the new rule.

For tests, I'd pin down three things. First, a squad with players but no events of type 4 yields a red-card fragment whose arguments lack "player" but still have "category" equal to 4. Second, the goals page still names the highest scorer when counts are positive. Third, an empty squad still produces four fragments with only categories set, confirming that `getCount` and `getItem` line up with `NUM_PAGES`.

@@ -26,70 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class TopPlayerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must equal the number of fragments the constructor adds, since getCount returns it and
-     * getItem indexes the fragment list.
+     * Both the page count and the number of statistic categories. The constructor adds one
+     * fragment per category from 1 to NUM_PAGES, getCount returns it and getItem indexes the
+     * fragment list.
      */
     public static final int NUM_PAGES = 4;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled by loadPlayers and then reordered in place by each sort in the constructor.
+     * Filled by loadPlayers and then reordered in place by each sort in addPage.
      */
     private ArrayList<Player> players;
+    /**
+     * Per player id, the goals, assists, yellows and reds counted by loadPlayers, in category
+     * order, so category n is stored at index n - 1.
+     */
+    private HashMap<Long, int[]> stats = new HashMap<>();
 
     public TopPlayerAdapter(FragmentManager fm, DaoSession daoSession, Context context) {
         super(fm);
 
         loadPlayers(daoSession, context);
 
-        // Each sort reorders the same list, so each id has to be read right after its own sort.
-        // Moving a sort would give a page the top player of a different category.
-        Collections.sort(players, new StatsComparator(1));
-        Fragment fragGoals = new TopPlayerFragment();
-        Bundle bundleGoals = new Bundle();
-        bundleGoals.putInt("category", 1);
-        // When the squad has no players, no "player" key is put and the fragment receives only its
-        // category.
-        if (players.size() > 0) {
-            bundleGoals.putLong("player", players.get(0).getId());
+        // Pages are built in category order, goals, assists, yellows and reds.
+        for (int category = 1; category <= NUM_PAGES; category++) {
+            addPage(category);
         }
-        fragGoals.setArguments(bundleGoals);
-        fragments.add(fragGoals);
-
-        Collections.sort(players, new StatsComparator(2));
-        Fragment fragAssists = new TopPlayerFragment();
-        Bundle bundleAssists = new Bundle();
-        bundleAssists.putInt("category", 2);
-        if (players.size() > 0) {
-            bundleAssists.putLong("player", players.get(0).getId());
-        }
-        fragAssists.setArguments(bundleAssists);
-        fragments.add(fragAssists);
-
-        Collections.sort(players, new StatsComparator(3));
-        Fragment fragYellows = new TopPlayerFragment();
-        Bundle bundleYellows = new Bundle();
-        bundleYellows.putInt("category", 3);
-        if (players.size() > 0) {
-            bundleYellows.putLong("player", players.get(0).getId());
-        }
-        fragYellows.setArguments(bundleYellows);
-        fragments.add(fragYellows);
-
-        Collections.sort(players, new StatsComparator(4));
-        Fragment fragReds = new TopPlayerFragment();
-        Bundle bundleReds = new Bundle();
-        bundleReds.putInt("category", 4);
-        if (players.size() > 0) {
-            bundleReds.putLong("player", players.get(0).getId());
-        }
-        fragReds.setArguments(bundleReds);
-        fragments.add(fragReds);
     }
 
     private void loadPlayers(DaoSession daoSession, Context context) {
@@ -143,7 +111,33 @@
             player.setAssists(assists);
             player.setYellows(yellows);
             player.setReds(reds);
+            stats.put(player.getId(), new int[]{goals, assists, yellows, reds});
         }
+    }
+
+    private void addPage(int category) {
+        // Each sort reorders the same list, so each id has to be read right after its own sort.
+        // Moving a sort would give a page the top player of a different category.
+        Collections.sort(players, new StatsComparator(category));
+        Fragment fragment = new TopPlayerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        // A player is only named when they have at least one of this statistic. When the squad has
+        // no players, or nobody has any, no "player" key is put and the fragment receives only its
+        // category.
+        if (players.size() > 0 && getStat(players.get(0), category) > 0) {
+            bundle.putLong("player", players.get(0).getId());
+        }
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
+    private int getStat(Player player, int category) {
+        int[] counts = stats.get(player.getId());
+        if (counts == null || category < 1 || category > counts.length) {
+            return 0;
+        }
+        return counts[category - 1];
     }
 
     @Override
